The search field can tell its screen that the text changed or was cleared, but never that the user wants to run the search now. The magnifier icon on the left looks like a button, yet tapping it starts nothing, and the keyboard's search key goes unreported too.

Let a screen opt in to hearing about a started search, from either the icon or the keyboard, with the trimmed text. Blank text should start nothing. Once opted in, the keyboard should offer a search key. Screens that do not opt in must see no difference.

The field describes itself as a text field with a search icon on the left and a clear icon on the right, and its listener interface has two callbacks, onTextChangeInEdit and onTextClear. Both are about the text as it is being edited. Neither says that the user has finished typing and wants results, which is the one event a search field exists to produce. A screen that wants it has to guess from text changes or attach its own handling around the view.

The touch side has the same gap. The header says the touch listener clears the text when a finger lifts over the clear icon, and onTouch starts by returning false whenever isClearDisplay is false. Nothing in the declared callbacks corresponds to the left icon, so a tap there is just another tap on a text field: the magnifier looks active but is decoration.

I could add a third method to OnTextChangeInEditListener, but XFeteSearchActivity passes an anonymous implementation of that interface, and a new abstract method would stop it compiling. A default method depends on the language level the Android build accepts, which I would have to check. A second, single-method interface with its own setter avoids both questions and makes the feature opt-in: with submitListener left null, the new branches fall through to what happens today.

For the keyboard I prefer overriding onEditorAction to calling setOnEditorActionListener in the view. That slot holds one listener, so a screen that sets its own would silently knock out the view's, or the reverse. The override acts only when the action is IME_ACTION_SEARCH and a submit listener is set, and hands everything else to super. It returns without calling super in the handled case, because the stock handling of a search action goes on to send an Enter key, which can move focus to the next view. The price is that an editor action listener on the same field no longer hears the search action once a screen opts in, and the setter's comment has to say so.

The override is only useful if the keyboard really offers a search key, so the setter asks for one. Overwriting the IME options outright would drop flags a layout may have set, such as the one that suppresses the full-screen editor in landscape. Masking with IME_MASK_ACTION and putting IME_ACTION_SEARCH in its place changes only the action. The field probably has to be single-line in its layout for the key to appear, since multi-line fields normally keep Enter; that is still to be checked in the search screen's layout. Setting the listener back to null leaves the key's label alone but stops the special handling.

The icon needs more care than the key. If I only looked at the finger lifting, a selection drag that began in the text and ended over the magnifier would start a search by accident. So the decision is made on ACTION_DOWN: isSearchIconPressed becomes true only if the press begins on the icon and there is something to submit. The search then starts on ACTION_UP only if the finger is still on the icon, so sliding off cancels, as with an ordinary button. A cancelled gesture needs no cleanup, because the next ACTION_DOWN assigns the flag afresh.

A press that belongs to the icon is consumed from the first event to the last by returning true. If the EditText also received it, it would take focus and open the keyboard just after the callback, undoing a screen that hides the keyboard to show results. Consuming only the ACTION_UP would be worse, since the EditText would have seen a press with no end and its long-press timer could still fire. When there is nothing to submit, the press is not claimed, so tapping the magnifier in an empty field still focuses it for typing.

This block has to come before the isClearDisplay test. In an empty field the order hardly matters, but if the text were emptied by code between press and release, the early return would send the tail of a claimed gesture to the EditText. Standing first, the claim holds until the gesture ends, and submitSearch reads the text again, so a field emptied meanwhile reports nothing.

For the icon's area I use getCompoundPaddingLeft, which covers the left padding, the drawable's width and the drawable padding, so it is everything left of where the text starts. That gives a comfortable target without a hand-tuned margin. The check also bounds x below by zero and y by the view's height, since a finger can lift outside the view while it still owns the gesture.

Take a field with 20 pixels of left padding, a 40 pixel icon and no drawable padding, holding " red wine ". A tap at x = 30 produces no search callback today. With the new lines the left area ends at 60, canSubmit is true because the trimmed text is "red wine", the press is claimed, and the lift calls onSearchSubmit with "red wine". The same tap at x = 90 is not claimed and goes on to the existing checks. If the field holds only three spaces, the trimmed query is empty, so the tap at 30 stays an ordinary touch and the keyboard's search key is swallowed without a callback.

I trim the query handed over but leave the field's own text alone, because rewriting it would fire onTextChangeInEdit for something the user did not type. I also leave hiding the keyboard to the screen: some screens keep it open while results load, and the view cannot know which is right. The header comment needs correcting as well, since it says touches are ignored while the clear icon is hidden, and that now holds only for the clear icon's area.

Tests should pin down that a tap on the icon and an IME_ACTION_SEARCH each give exactly one callback with trimmed text, that blank text gives none, and that a press starting in the text and ending on the icon, or the reverse, gives none. They should also check that existing IME flags survive the setter, and that without a submit listener onTouch still returns false for a tap on the left icon and the search action still reaches super.

@@ -2,8 +2,11 @@
  * Text field that shows a search icon on the left and, while it holds text, a clear icon on the
  * right. A TextWatcher swaps the drawables as the text goes between empty and non-empty, and it
  * passes every change to the listener. A touch listener clears the text when a finger lifts over
- * the clear icon. Both share isClearDisplay, so touches are ignored while the clear icon is
- * hidden.
+ * the clear icon. Both share isClearDisplay, so the clear icon's area is ignored while that icon
+ * is hidden.
+ *
+ * With an OnSearchSubmitListener set, a tap on the search icon or the keyboard's search key reports
+ * the trimmed text as a search. Blank text is never reported.
  */
 package com.telneria.moudle_xfete_common.view;
 
@@ -16,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.telneria.lib_common.utils.ScreenUtils;
 import com.telneria.moudle_xfete_common.R;
@@ -29,6 +33,9 @@
     private Drawable searchIcon;
     private boolean isClearDisplay = false;
     private OnTextChangeInEditListener listener;
+    private OnSearchSubmitListener submitListener;
+    // True while the current touch began on the search icon with something to submit.
+    private boolean isSearchIconPressed = false;
 
     public XFeteSearchEdit(Context context) {
         this(context, null);
@@ -90,6 +97,20 @@
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent motionEvent) {
+                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    isSearchIconPressed = canSubmit() && isOnSearchIcon(motionEvent);
+                }
+
+                // A press that begins on the search icon is kept from the EditText until it ends;
+                // otherwise the EditText would take focus and open the keyboard after the search
+                // has started.
+                if (isSearchIconPressed) {
+                    if (motionEvent.getAction() == MotionEvent.ACTION_UP && isOnSearchIcon(motionEvent)) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+
                 //清除按钮未显示时不处理
                 if (!isClearDisplay) {
                     return false;
@@ -124,9 +145,60 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports searches started with the search icon or the keyboard's search key, and asks the
+     * keyboard to offer that key. While a listener is set, the search action goes to it and not to
+     * an OnEditorActionListener. Passing null stops the reports but leaves the key as it is.
+     */
+    public void setOnSearchSubmitListener(OnSearchSubmitListener submitListener) {
+        this.submitListener = submitListener;
+        if (submitListener != null) {
+            // Only the action is replaced; flags set in the layout stay.
+            setImeOptions((getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        }
+    }
+
+    @Override
+    public void onEditorAction(int actionCode) {
+        if (actionCode == EditorInfo.IME_ACTION_SEARCH && submitListener != null) {
+            // The default handling would send an Enter key, which can move the focus away.
+            submitSearch();
+            return;
+        }
+        super.onEditorAction(actionCode);
+    }
+
+    private String getQuery() {
+        return getText().toString().trim();
+    }
+
+    private boolean canSubmit() {
+        return submitListener != null && !getQuery().isEmpty();
+    }
+
+    private void submitSearch() {
+        if (canSubmit()) {
+            submitListener.onSearchSubmit(getQuery());
+        }
+    }
+
+    // The icon's area is everything to the left of the text, over the full height of the field.
+    private boolean isOnSearchIcon(MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && x < getCompoundPaddingLeft() && y >= 0 && y < getHeight();
+    }
+
     public interface OnTextChangeInEditListener {
         void onTextChangeInEdit(Editable s);
 
         void onTextClear();
     }
+
+    public interface OnSearchSubmitListener {
+        /**
+         * @param query the field's text without surrounding whitespace, never empty
+         */
+        void onSearchSubmit(String query);
+    }
 }
